Refreshing the group join requests loses whatever changed locally while the list was being fetched. A request that arrives in that window vanishes when the answer comes in. One the user has just removed, or one belonging to a group just cleared, comes back, and the refresh that a removal asks for is silently dropped. Additions and removals made during a refresh should survive its answer, in the order they were made. When there were any, the list should then be fetched once more so it settles on the server's current state. A failed refresh should still only show its error.

The trouble sits in the gap between sending the list request and receiving its answer. On success the finish callback calls `messages.clear()` and then puts every entry of the "asks" array into the map. That is right only if nothing has happened locally since the request went out. The server may have built the list before a local change, and the callback has no way to tell, because nothing records that a change took place.

An addition shows it most plainly. Say the map holds asks 5, 7 and 9 and a request is in flight whose answer will list those three. Ask 12 then comes in through `addMessage`, so the map holds 5, 7, 9 and 12 and a save is scheduled. When the answer arrives, the map is cleared and refilled with 5, 7 and 9. Ask 12 is gone, and it stays gone until some later fetch happens to bring it.

This is an ordinary sequence. `ChatManager` feeds incoming content straight into `addMessage`, so an addition can land at any moment, including while a refresh is out. A lost entry is a join request that nobody gets to answer, which defeats the purpose of holding the list at all.

Removal goes wrong in the opposite direction. Starting again from 5, 7 and 9 with a request in flight, `removeMessage` for ask 7 leaves 5 and 9, then calls `fetchApplyList`. That call returns at once because `fetching` is true. The older answer, still listing 7, then refills the map and 7 reappears. The refresh that the removal asked for, which would have corrected this, has been swallowed.

`removeByGroupId` has the same hole with one extra twist. It collects matching keys from the map as it stands at that moment. The answer on its way may contain an ask for that group that the map has never held, so remembering only the ids dropped locally would not be enough. What has to be remembered is the intent: no messages for this group, as of now.

That leads me to record the operations themselves. Each of the three mutators becomes a small `LocalChange` with an `apply` method, and all of them go through `applyLocalChange`, which applies the change to the map, keeps it in `changesDuringFetch` if `fetching` is true, and schedules the save. When a list arrives, the map is refilled as before and the recorded changes are applied again in order. The group removal then scans the refilled map, so it also catches asks that only the server knew about.

I considered merging by id, keeping any local entry that the server list lacks. It rescues ask 12, but it would also keep entries that the server has legitimately dropped, such as a request handled on another device, so stale asks would pile up. It also says nothing about ask 7. Keeping one set of added ids and another of removed ids comes closer, but an add after a group removal needs the order of the two, and an ordered list gives that for free.

Discarding the answer whenever something changed and simply asking again is the other candidate. It is short, but it withholds a perfectly useful list from the user, and with steady incoming requests it could keep doing so. Applying the answer with the local changes on top gives a sensible list straight away, and a follow-up request can still settle the details.

That follow-up matters for two reasons. It stands in for the refresh that `removeMessage` could not start. It also resolves the one ambiguous case, where the list and a recorded addition carry the same ask id: the recorded copy wins for the moment, though I cannot know which is newer. So after a successful answer with at least one recorded change, `fetchApplyList` is called again. With no changes there is no second request, so a quiet refresh costs what it costs now.

The follow-up cannot feed itself. The recorded changes are copied out and the list is emptied before the result is examined, so the next request starts with nothing recorded. Applying them again goes through `applyLocalChange` with `fetching` already false, so they are not recorded a second time, and the same holds for the `addMessage` calls that refill the map. Only a fresh change during the follow-up leads to another one.

On failure the recorded changes are dropped, and that is safe because they were applied to the map when they were made and a failed fetch never clears it. I do not ask again in that branch, since a dead connection would then produce a second error toast for no gain. A removal whose own request fails is not retried today either, so the behaviour stays consistent.

In `removeMessage` the order needs care. The removal goes through `applyLocalChange` before `fetchApplyList` is called. With no request out, the change is therefore not recorded, and the new request, which starts after the removal, has the last word as it does now. With a request out, it is recorded and the later answer is corrected. Swapping the two calls would record every removal and cause a needless second fetch each time.

All of this assumes that the mutators and the finish callback run on one thread, probably the main one. The map is a plain `HashMap` and `fetching` a plain boolean, so that assumption exists already and I add no locking. The public signatures stay compatible, since marking a parameter `final` changes nothing for callers, and the form of the request and of the saved entries is not involved.

A test should hold back the task's answer and make changes in between. With 5, 7 and 9 in the answer, adding 12 should leave all four asks and trigger exactly one further request; removing 7 should leave 5 and 9 with one further request. Clearing a group should drop an ask for it that appears only in the answer, and an add for that group made afterwards should survive. Two more cases close it off: an undisturbed refresh sends no second request, and a failed one keeps the local changes and sends none.

@@ -1,6 +1,7 @@
 /*
  * Holds pending group join requests keyed by ask id, saved per account to a JSON file and replaced
- * as a whole from the "/im/group/asklist" endpoint. On first use it reads the current account's
+ * as a whole from the "/im/group/asklist" endpoint. Additions and removals made while that list is
+ * on its way are applied again on top of it. On first use it reads the current account's
  * file, or a shared file when the account file does not exist yet. Adding, removing and refreshing
  * all go through scheduleSave, which folds changes into one handler post that writes the file and
  * then calls each TimeTickListener with the current time. Readers get a newest-first copy from
@@ -154,26 +155,65 @@
         return list;
     }
 
-    public void addMessage(GroupApplyMessage message) {
-        messages.put(message.getAskId(), message);
-        scheduleSave();
+    public void addMessage(final GroupApplyMessage message) {
+        applyLocalChange(new LocalChange() {
+            @Override
+            public void apply() {
+                messages.put(message.getAskId(), message);
+            }
+        });
     }
 
     /**
      * After the local removal a fresh list is requested; if it succeeds it replaces the whole map.
+     * While an earlier request is still in flight, the follow-up sent after its successful answer
+     * takes the place of this one.
      */
     public void removeMessage(GroupApplyMessage message) {
-        messages.remove(message.getAskId());
+        final long askId = message.getAskId();
+        // Applied before the fetch starts, so that the new request does not count it as a change
+        // made behind its back.
+        applyLocalChange(new LocalChange() {
+            @Override
+            public void apply() {
+                messages.remove(askId);
+            }
+        });
         fetchApplyList();
+    }
+
+    /**
+     * A save is scheduled even if nothing matched. During a fetch the group id is remembered, so
+     * asks of that group which only the server list holds are dropped as well.
+     */
+    public void removeByGroupId(final long groupId) {
+        applyLocalChange(new LocalChange() {
+            @Override
+            public void apply() {
+                dropGroupMessages(groupId);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the map at once and, while a list request is in flight, keeps it to be
+     * applied again to the answer.
+     */
+    private void applyLocalChange(LocalChange change) {
+        change.apply();
+        if (fetching) {
+            changesDuringFetch.add(change);
+        }
+
         scheduleSave();
     }
 
     /**
      * Matching keys are collected first and removed afterwards, because removing from the map
      * while iterating entrySet would throw ConcurrentModificationException. Messages without a
-     * group are kept, and a save is scheduled even if nothing matched.
-     */
-    public void removeByGroupId(long groupId) {
+     * group are kept.
+     */
+    private void dropGroupMessages(long groupId) {
         ArrayList<Long> ids = new ArrayList<>();
         for (Map.Entry<Long, GroupApplyMessage> entry : messages.entrySet()) {
             GroupApplyMessage message = entry.getValue();
@@ -186,8 +226,6 @@
         for (Long id : ids) {
             messages.remove(id);
         }
-
-        scheduleSave();
     }
 
     /**
@@ -223,6 +261,20 @@
      * Only one list request at a time; calls made while one is in flight return at once.
      */
     private boolean fetching = false;
+
+    /**
+     * An addition or removal made on this device. It works on the map as it is when apply is
+     * called, so it can be applied again after the map has been refilled.
+     */
+    private interface LocalChange {
+        void apply();
+    }
+
+    /**
+     * Local changes made since the request in flight was sent, oldest first. The server may have
+     * built its list before them.
+     */
+    private final ArrayList<LocalChange> changesDuringFetch = new ArrayList<>();
 
     public void fetchApplyList() {
         if (fetching) {
@@ -239,10 +291,16 @@
                         // Cleared before the success check so that a failed fetch can be retried.
                         fetching = false;
 
+                        // Emptied in either case, so the next request starts with none. After a
+                        // failure they can be dropped, as the map already contains them.
+                        ArrayList<LocalChange> changes = new ArrayList<>(changesDuringFetch);
+                        changesDuringFetch.clear();
+
                         if (httpTask.result.success) {
-                            // On success the server list replaces the local one completely. The
-                            // addMessage calls below schedule saves that fold into the one
-                            // scheduled here while it is still pending.
+                            // On success the server list replaces the local one completely, then
+                            // the changes made meanwhile are applied on top. The calls below
+                            // schedule saves that fold into the one scheduled here while it is
+                            // still pending.
                             messages.clear();
                             scheduleSave();
                             JSONArray arr = httpTask.result.data.optJSONArray("asks");
@@ -251,6 +309,15 @@
                                     addMessage(new GroupApplyMessage().fromJson(arr.optJSONObject(i)));
                                 }
                             }
+
+                            for (LocalChange change : changes) {
+                                applyLocalChange(change);
+                            }
+
+                            // The list may be older than those changes, so ask once more.
+                            if (!changes.isEmpty()) {
+                                fetchApplyList();
+                            }
                         } else {
                             // On failure the server's error message is shown as a toast and the
                             // local list is left as it was.
